The replay view is only useful when it is built in code with an IVideoRxBusAction. A view inflated from a layout gets no action and has no way to receive one later, so its play button does nothing at all. Hosts also cannot react to a replay tap directly; they must subscribe to the bus. The view should accept its replay action after construction, and it should offer a direct replay callback next to the existing back callback. Code that builds the view today must keep posting exactly the same bus event.

Today the view has two constructors. The one taking an `IVideoRxBusAction` stores it in `mVideoRxBusAction` after `initView`. The layout-inflation constructor never assigns the field, and its own comment admits that replay taps then post nothing. In `onClick`, the play branch is guarded by `mVideoRxBusAction != null`, so for an inflated view a tap on `imgBtn_play` falls straight through. Nothing else in the class can set the field afterwards. Only a subclass or a class in the same package could, since the field is protected. An XML-declared replay view is therefore inert, and the host has no public way to fix that.

The second gap is the shape of the notifications. The back button already has a plain interface, `BackListener`, registered through `setBackListener`. The play button only reaches the outside world through `RxBus.getInstance().post(...)`. A host that just wants to restart its own player on a tap has to subscribe to the bus and filter by the replay action string, even when the view is sitting in that host's own layout. The view is asymmetric: one button has a callback and the other does not.

I want two public additions. The first is a setter, with a matching getter, for the replay action, so an inflated view can be wired up once the host knows which action it belongs to. The second is a `ReplayListener` interface with a `setReplayListener` method, modelled directly on `BackListener`. The tap handler keeps its existing bus post exactly as it is, including the numeric first argument and `getRePlayAction()` as payload. Afterwards it also calls the replay listener if one is registered.

I considered making the listener replace the bus post when present. That would silently change what callers like the concert fragment get if they ever add a listener, and the bus event is presumably what other parts of the player subscribe to. Keeping both paths independent is simpler to reason about. The bus event fires whenever an action is present, and the callback fires whenever a listener is present. Neither depends on the other.

I also considered adding a third constructor that takes only a `Context`, or reading the action from XML attributes. There is no attribute definition for it, and an `IVideoRxBusAction` is an object, not something a layout can express. A plain setter fits the existing style, where `setBackListener` is also called after construction. The field stays protected, so the subclass that extends this view keeps its access unchanged.

The order inside the play branch matters a little. I post to the bus first and then call the listener, and I document that in the setter's comment. That way a listener that reacts by tearing down or hiding the view cannot prevent the bus event from going out. `UEMAgent.onClick(v)` still runs first for both buttons, as it does now. The back branch stays untouched. It still relies on `setBackListener` having been called, and I am not changing that behaviour here, because that is a separate concern from the replay feature.

Some comments become false or incomplete and need mending. The class header says a play tap becomes a replay event on RxBus, which is now only true when an action is set, and it should mention the new callback. The layout constructor's comment says replay taps post nothing, and that now holds only until the action is supplied. I leave the comment in the second constructor alone, since `initView` still does not use the action.

Take an example. A view built as `new RePlayBtnView(activity, new AdRxBusAction())`, as the existing test does, with no replay listener. A tap on play runs `UEMAgent.onClick`, sees a non-null action and posts `1610612752L` with `getRePlayAction()`. `mReplayListener` is null, so nothing more happens, which is identical to today. A second example is a view inflated through the `AttributeSet` constructor. Under the present lines, a tap on play does nothing beyond the `UEMAgent` call. Under the new lines, after `setVideoRxBusAction(action)` the same tap posts the same event, and after `setReplayListener(...)` it also calls `onReplay()`. If only the listener is set, the listener alone is called and no bus post happens.

Passing null to either new setter is allowed and means "remove". `setVideoRxBusAction(null)` returns the view to the inert-bus state, and `setReplayListener(null)` drops the callback. Both are already covered by the null checks in the tap handler. Unlike `setBackListener`, the replay setter does not touch any visibility, because the play button is always shown.

Tests should pin down several things. A view built with an action and no listener still posts once per tap. A listener counter increments once per tap, whether or not an action is present. Setting the action on a view that started without one makes the post appear. Clearing the listener stops the callback. The existing back-listener and `hideBackBtn` cases remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the replay screen after playback finishes. It inflates view_video_play into itself and
- * binds its buttons. A tap on the play button becomes a replay event on RxBus, and a tap on the
+ * binds its buttons. A tap on the play button becomes a replay event on RxBus when a replay action
+ * is present, followed by a call to the registered ReplayListener if there is one. A tap on the
  * back button becomes a call to the registered BackListener. The back button becomes visible when
- * a listener is set and can be hidden with hideBackBtn.
+ * a listener is set and can be hidden with hideBackBtn. The replay action may be passed to the
+ * constructor or supplied later with setVideoRxBusAction, which views inflated from a layout need.
  */
 package com.zendarel.lib_concert.concert;
 
@@ -32,10 +34,12 @@
     @BindView(R.id.imgBtn_play)
     protected ImageButton mPlayBtn;
     private BackListener mBackListener;
+    private ReplayListener mReplayListener;
     protected IVideoRxBusAction mVideoRxBusAction;
 
     /**
-     * Layout-inflation constructor; it leaves mVideoRxBusAction null, so replay taps post nothing.
+     * Layout-inflation constructor; it leaves mVideoRxBusAction null, so replay taps post nothing
+     * until setVideoRxBusAction supplies an action.
      */
     public RePlayBtnView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +64,21 @@
         mBackBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * Supplies the action whose replay string is posted on RxBus when the play button is tapped.
+     * Needed for views inflated from a layout; pass null to stop posting replay events.
+     */
+    public void setVideoRxBusAction(IVideoRxBusAction videoRxBusAction) {
+        mVideoRxBusAction = videoRxBusAction;
+    }
+
+    /**
+     * Returns the action used for replay events, or null when none has been supplied.
+     */
+    public IVideoRxBusAction getVideoRxBusAction() {
+        return mVideoRxBusAction;
+    }
+
     @OnClick({R.id.imgBtn_play, R.id.btn_back})
     protected void onClick(View v) {
         UEMAgent.onClick(v);
@@ -69,6 +88,9 @@
                 // The replay action string is the payload; the numeric first argument is posted
                 // exactly as written.
                 RxBus.getInstance().post(1610612752L, mVideoRxBusAction.getRePlayAction());
+            }
+            if (mReplayListener != null) {
+                mReplayListener.onReplay();
             }
 
         } else if (id == R.id.btn_back) {
@@ -85,7 +107,22 @@
         mBackListener = backListener;
     }
 
+    /**
+     * Registers a direct callback for taps on the play button. It runs after the RxBus replay
+     * event, if any, has been posted. Pass null to remove it.
+     */
+    public void setReplayListener(ReplayListener replayListener) {
+        mReplayListener = replayListener;
+    }
+
     public interface BackListener {
         void back();
     }
+
+    /**
+     * Notified when the user taps the play button to replay.
+     */
+    public interface ReplayListener {
+        void onReplay();
+    }
 }
